The project Gantt tests only check half of undo and redo. They send one move and one undo, note that redo has become available, and stop there. Nothing ever performs a redo, and nothing makes more than one edit, so a broken redo or an undo that takes edits back in the wrong order would go unnoticed.

Please cover redo both on the served page and in-process. Also cover moves of two tasks, and two moves of one task, undone and, for the two tasks, redone in the right order. Every existing check must stay.

The page test opens the Gantt page, posts a move of t1, posts an undo, and checks the toolbar markup after each step. Its last statement is that the undo button is disabled again and the redo button is enabled. The in-process test does the same with client events and ends by appending the result of canRedo to its string. So both tests establish that a redo is on offer, and neither ever asks for one.

That leaves a real gap. A redo that does nothing, raises an event with the old dates instead of the new ones, or leaves its own button enabled afterwards would pass everything these tests assert. The handling of the action is half covered, and the uncovered half is the one users reach for right after an undo they regret.

The second gap is depth. With a single edit there is no order to get wrong: the last edit and the first edit are the same one. An undo manager that keeps only one edit, or hands edits back oldest first, satisfies the present assertions. Two edits are the smallest case that tells these apart, so I want two-move sequences rather than a long scripted session.

The awkward part is how the in-process test is written. It builds a parameter map key by key, sends it, sends the undo through a long generic singletonMap call, casts two events by index and concatenates eight getters. Repeating that for six events would bury the sequence under plumbing. I therefore move the map into _move, the action into _act and the reading of events into _describe, so a test reads as a list of moves, undos and redos.

I make _describe take the whole list instead of one event. Joining the descriptions with a space gives exactly the shape the current expectation has, so the string "1 [t1] 2-4 1 [t1] 0-1 true" stays character for character. It also makes that check slightly stricter: today the test reads indexes 0 and 1 and ignores anything after them, whereas a third queued event would now show up in the string, or fail the cast if it is of another type.

For the single move the values work out as follows. The move goes from x 0 to 50 with the width fields 25 and 100, at 25 pixels a day. The present lines yield "1 [t1] 2-4" for the move and "1 [t1] 0-1" for the undo, then true for canRedo. Under the new lines the same two events pass through _describe and give the same text, so the existing case neither loses nor changes a check.

The fields called oldwidth and newwidth need some care. A newwidth of 100 with a newx of 50 gives an end on day 4, not day 6, so the value behaves like an end measured from the start of the chart rather than a length. I do not want to rest new cases on my own reading of that, so every new move uses the same four numbers, either in the present direction or swapped.

The first new in-process case moves t1 and then t2 with those numbers, undoes twice and redoes twice. I expect the two moves, then "1 [t2] 0-1 1 [t1] 0-1", then "1 [t1] 2-4 1 [t2] 2-4". An undo that took the oldest edit first would swap t1 and t2 in the middle part, and a redo that replayed the undo's dates would show 0-1 in the last part. Because the tasks share their dates, the ids alone carry the order, which keeps a failure easy to read.

In that case I also read canRedo between the two redos and once more at the end, expecting true and then false. This catches a redo that clears everything left after a single step, as well as one that never uses up its entry. I leave out the matching question about what can still be undone in-process, because the tests only ask the undo manager about redo today and the page already answers it through the undo button.

The second new in-process case moves t1 out and then back again. The second move goes from 50 to 0, with widths 100 and 25, so its event should read 0-1. Undoing it must give 2-4, the place the task held just before, and the next undo gives 0-1. An implementation that remembered only a task's first position would answer 0-1 to the first undo, and this is the only case that would notice.

On the page side I extend the existing walk instead of opening a second page. The state after the undo is precisely where a redo belongs, and the cookie and status arrays are already at hand. After the redo I expect undo enabled, redo disabled, a 200 status and the Design row still present. I also check that redo is disabled on the freshly opened page and again after the move, since otherwise a button that is always enabled would pass the check after the undo.

Those assertions would repeat the same long div prefix for two buttons in four states, so _hasButton builds it from the title and the wanted state. For "Undo" and false it produces the literal used now, with _bUndo, the Undo title and af_button p_AFDisabled; for "Redo" and true it produces the present redo literal with p_AFTextOnly. The match stays as strict as before, and the page is still passed as the assertion message.

Some things still have to be confirmed when the tests first run. I send "redo" as the action type by analogy with "undo", which is probably what the toolbar sends, and I expect a redo to raise a data change with the same action type 1 as a move and an undo. I also take it that t2 is among the tasks of the in-process gantt. If the renderer disagrees on one of the first two points, that is worth learning, and the difference will be plain in the compared string.

Nothing outside the tests has to change, and the imports already cover what I need: HashMap, Collections, List and ArrayList are in use, and String.join comes with the language. The remark about boxed Integers travels with the map into _move, where int arguments are boxed as they are put. The header comment speaks of a move and an undo only, so it has to mention redos and sequences of edits to stay true.

@@ -3,7 +3,8 @@
  * FacesServer, posting client events with the session cookie and the page's state. The other works
  * in-process inside FacesServer.run, with a gantt built by _gantt, rendered by _render and fed
  * client events by _decode. The in-process gantt collects queued events in a list instead of
- * broadcasting them, so the tests can read the DataChangeEvents that a move and an undo produce.
+ * broadcasting them, so the tests can read the DataChangeEvents that moves, undos and redos
+ * produce, for a single edit and for several edits in a row.
  * Dates are measured in whole days after _START by _days.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
@@ -63,22 +64,27 @@
     String[] cookie = new String[1];
     // The cookie array is passed to every later post, so the posts share the page's session.
     String page = FacesServer.open("/faces/gantt.xhtml", status, cookie);
-    // The p_AFDisabled class marks the undo button as disabled before any edit.
-    assertTrue(page.contains("<div id=\"f1:_bUndo\" title=\"Undo\" class=\"af_button p_AFDisabled"), page);
+    // Before any edit there is nothing to undo and nothing to redo.
+    assertTrue(_hasButton(page, "Undo", false) && _hasButton(page, "Redo", false), page);
     // After the page, the trailing arguments are name/value pairs. source and event name the gantt
     // and the event type, and the pixel fields describe the move.
     page = FacesServer.post("/faces/gantt.xhtml", page, cookie, status, "source", "f1:g1", "event", "dvtGanttDataChange",
                             "actionType", "move", "taskId", "t1", "oldx", "0", "newx", "50", "oldwidth", "25", "newwidth", "100");
     assertEquals(200, status[0], page);
     // the move is the undo manager's edit: undo is on, and the task list still shows the tasks
-    assertTrue(page.contains("<div id=\"f1:_bUndo\" title=\"Undo\" class=\"af_button p_AFTextOnly") &&
+    assertTrue(_hasButton(page, "Undo", true) && _hasButton(page, "Redo", false) &&
                page.contains("<tr _afrRK=\"0\"><td>Design</td></tr>"), page);
     // Undo is posted as a dvtGanttAction rather than a data change.
     page = FacesServer.post("/faces/gantt.xhtml", page, cookie, status, "source", "f1:g1", "event", "dvtGanttAction",
                             "actionType", "undo");
     // After the undo, undo is disabled again and redo becomes enabled.
-    assertTrue(page.contains("<div id=\"f1:_bUndo\" title=\"Undo\" class=\"af_button p_AFDisabled") &&
-               page.contains("<div id=\"f1:_bRedo\" title=\"Redo\" class=\"af_button p_AFTextOnly"), page);
+    assertTrue(_hasButton(page, "Undo", false) && _hasButton(page, "Redo", true), page);
+    page = FacesServer.post("/faces/gantt.xhtml", page, cookie, status, "source", "f1:g1", "event", "dvtGanttAction",
+                            "actionType", "redo");
+    assertEquals(200, status[0], page);
+    // The redo puts the move back: the buttons are as they were after the move.
+    assertTrue(_hasButton(page, "Undo", true) && _hasButton(page, "Redo", false) &&
+               page.contains("<tr _afrRK=\"0\"><td>Design</td></tr>"), page);
   }
 
   @Test
@@ -107,28 +113,54 @@
       List<FacesEvent> events = new ArrayList<FacesEvent>();
       UIProjectGantt gantt = _gantt(context, events);
       _render(context, gantt);
-      Map<String, Object> move = new HashMap<String, Object>();
-      move.put("actionType", "move");
-      move.put("taskId", "t1");
-      // Positions and widths are boxed Integers in the parameter map, as a client event would
-      // carry them.
-      move.put("oldx", 0);
-      move.put("newx", 50);
-      move.put("oldwidth", 25);
-      move.put("newwidth", 100);
-      _decode(context, gantt, "dvtGanttDataChange", move);
-      _decode(context, gantt, "dvtGanttAction", Collections.<String, Object>singletonMap("actionType", "undo"));
-      // The move queues the first event and the undo the second, both in the list set up by
-      // _gantt.
-      DataChangeEvent moved = (DataChangeEvent) events.get(0);
-      DataChangeEvent undone = (DataChangeEvent) events.get(1);
+      _move(context, gantt, "t1", 0, 50, 25, 100);
+      _act(context, gantt, "undo");
       // a day is 25 pixels: the task moves from the 5th-6th to the 7th-9th of January, and back
-      return moved.getActionType() + " " + moved.getTaskIds() + " " + _days(moved.getNewStartTime()) +
-             "-" + _days(moved.getNewEndTime()) + " " + undone.getActionType() + " " +
-             undone.getTaskIds() + " " + _days(undone.getNewStartTime()) + "-" +
-             _days(undone.getNewEndTime()) + " " + gantt.getUndoManager().canRedo();
+      return _describe(events) + " " + gantt.getUndoManager().canRedo();
     });
     assertEquals("1 [t1] 2-4 1 [t1] 0-1 true", result);
+  }
+
+  @Test
+  void movesOfTwoTasksAreUndoneLastFirstAndRedoneInOrder() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      UIProjectGantt gantt = _gantt(context, events);
+      _render(context, gantt);
+      _move(context, gantt, "t1", 0, 50, 25, 100);
+      _move(context, gantt, "t2", 0, 50, 25, 100);
+      _act(context, gantt, "undo");
+      _act(context, gantt, "undo");
+      _act(context, gantt, "redo");
+      // the move of t2 is still to be redone here
+      boolean halfway = gantt.getUndoManager().canRedo();
+      _act(context, gantt, "redo");
+      return _describe(events) + " " + halfway + " " + gantt.getUndoManager().canRedo();
+    });
+    // the moves, then the undos from t2 back to t1, then the redos from t1 on to t2
+    assertEquals("1 [t1] 2-4 1 [t2] 2-4 " +
+                 "1 [t2] 0-1 1 [t1] 0-1 " +
+                 "1 [t1] 2-4 1 [t2] 2-4 true false", result);
+  }
+
+  @Test
+  void anUndoTakesATaskBackToWhereItWasBeforeItsLastMove() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      UIProjectGantt gantt = _gantt(context, events);
+      _render(context, gantt);
+      _move(context, gantt, "t1", 0, 50, 25, 100);
+      _move(context, gantt, "t1", 50, 0, 100, 25);
+      _act(context, gantt, "undo");
+      _act(context, gantt, "undo");
+      return _describe(events) + " " + gantt.getUndoManager().canRedo();
+    });
+    // the first undo gives the place between the two moves, the second the place before both
+    assertEquals("1 [t1] 2-4 1 [t1] 0-1 1 [t1] 2-4 1 [t1] 0-1 true", result);
   }
 
   /**
@@ -143,6 +175,56 @@
       "oracle.adfinternal.view.faces.event.rich.ClientEvents",
       Collections.singletonMap("g1", Collections.singletonMap(type, new ClientEvent(gantt, type, params))));
     gantt.processDecodes(context);
+  }
+
+  /**
+   * Sends the move of a task as the client does. Positions and widths are boxed Integers in the
+   * parameter map, as a client event would carry them.
+   */
+  private static void _move(FacesContext context, UIProjectGantt gantt, String taskId,
+                            int oldx, int newx, int oldwidth, int newwidth)
+  {
+    Map<String, Object> move = new HashMap<String, Object>();
+    move.put("actionType", "move");
+    move.put("taskId", taskId);
+    move.put("oldx", oldx);
+    move.put("newx", newx);
+    move.put("oldwidth", oldwidth);
+    move.put("newwidth", newwidth);
+    _decode(context, gantt, "dvtGanttDataChange", move);
+  }
+
+  /**
+   * Sends a toolbar action, "undo" or "redo".
+   */
+  private static void _act(FacesContext context, UIProjectGantt gantt, String actionType)
+  {
+    _decode(context, gantt, "dvtGanttAction", Collections.<String, Object>singletonMap("actionType", actionType));
+  }
+
+  /**
+   * Gives the action type, task ids and new start and end days of every event, in queue order.
+   */
+  private static String _describe(List<FacesEvent> events)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (FacesEvent event : events)
+    {
+      DataChangeEvent change = (DataChangeEvent) event;
+      descriptions.add(change.getActionType() + " " + change.getTaskIds() + " " +
+                       _days(change.getNewStartTime()) + "-" + _days(change.getNewEndTime()));
+    }
+    return String.join(" ", descriptions);
+  }
+
+  /**
+   * Tells whether the page has the toolbar button in the given state. The p_AFDisabled class marks
+   * a disabled button.
+   */
+  private static boolean _hasButton(String page, String title, boolean enabled)
+  {
+    return page.contains("<div id=\"f1:_b" + title + "\" title=\"" + title + "\" class=\"af_button " +
+                         (enabled ? "p_AFTextOnly" : "p_AFDisabled"));
   }
 
   /**
